When a user picks one of the fixed report reasons for a comment, the report is filed and the reason list closes, but the screen that opened the list never learns that anything was reported, which reason was chosen, or whether the report went to the comment or the post comment. So the host cannot react right away, for example by hiding the reported comment or disabling its report button until the next reload. The adapter should let its host optionally ask to be told when a predefined reason has been filed. Hosts that don't ask should behave exactly as they do now.

Today a tap on a reason row switches on the option id. Ids 1 to 8 call report with a localized string fetched from resources and the adapter's type. Inside report, a toast is shown first. The reason then goes to the server through DAOG2.updatecomment or DAOG2.updatepostcomment, depending on whether commentType is 1. After that the author gets two engagement updates, -5 through DBS and 3 through Comment. Once the switch finishes, the click listener dismisses the hosting dialog, whatever the id was. That is the whole outcome. Nothing leaves the adapter except those calls.

The gap is that the host has no hook. popReportReason builds the adapter with the data set, the activity, itself as the dialog, both comment objects and the type. Beyond that it only holds the adapter in a field. When the dialog closes, neither it nor whatever screen opened it can tell a dismissal (id 0) from a filed report (ids 1 to 8). It also can't see which reason was used. A comment list that wants to hide or grey out a comment the user just reported has no signal to act on.

I want an optional callback that the adapter calls once a predefined reason has been filed. The constructor is the obvious place to pass one, but popReportReason calls it with six arguments and has to keep compiling unchanged. So I'll add a setter and leave the constructor signature alone. I'll keep the listener in a field that starts out null, and a null listener means nobody is told. That way the current caller gets the same behaviour without touching anything.

The callback type is a small public interface nested in the adapter. It has one method that receives three things: the option id that was tapped, the localized reason string that was sent, and the commentType that drove the report. I pass the id because the reason text depends on the locale. A host that wants to branch on the kind of report, say treating spam differently from nudity, should not have to compare translated strings. I pass commentType because it decides whether the Comment or the PostComment was reported. The host already holds both objects from when it built the adapter, so I don't pass the objects themselves. It only needs to know which one was the target.

For the id to reach the callback, report needs it. I'll change report to take the reason id as its first parameter and update all eight call sites in the switch. Each site passes the same literal as its case label: 1 for insult, 2 for racism, and so on up to 8 for unauthorized sales. I could pass option.getId() instead, but the literal reads the same as the case it sits in, and inside each case the two values are equal anyway. report is private, so no caller elsewhere depends on its old signature. I'll extend the doc comment above report to say that the id is only passed on to the listener and has no effect on what is sent to the server.

The callback fires at the very end of report, after both branches. It comes after the server update and both engagement updates have returned, so the listener never hears about a report whose update call threw. If DAOG2.updatecomment throws, or comment.getId() does because comment is null while type is 1, the exception leaves report before the notification. The existing doc comment already warns about that NullPointerException. The toast ordering stays as it is, and so does its comment. The toast still comes first, so the user sees the confirmation even when the later calls fail and the listener is not told. That is a small mismatch between what the user sees and what the host hears, but it is the honest one: the host should act only on reports that actually went out.

The listener runs inside the click handler, before the dialogFragment.dismiss() that follows the switch. So the host can still read state from the dialog if it needs to. It also means that if the listener throws, the dismiss after the switch does not run, exactly as when report itself throws today. I'll note in the interface's comment that it runs on the click thread and before the dismissal, so a host doesn't start long work there.

Id 9 is the edge I have to decide on deliberately. It builds a Pop_OtherReason, gives it the matching comment object and the type, and shows it if the activity is not finishing. The actual free-text report is probably filed from that popup later, after the user types something, and this adapter never learns whether that happened. If I notified at tap time I would be announcing a report that may never be sent. So id 9 does not call the listener, and I'll put a short comment on that case saying the popup files that report itself. Id 0 only dismisses and does not report, so it doesn't notify either.

The file's header comment describes the tap flow step by step. With this change it becomes incomplete, because it says ids 1 to 8 lead to DAOG2 and the engagement calls and nothing more. I'll extend it. If a listener is set, it is told the option id and reason once those calls return. Id 9 does not tell it.

Take a concrete case. A user taps the row whose option id is 3 in an adapter built with type 1. Today the toast shows, then DAOG2.updatecomment(comment.getId(), context, nudity string), then DBS.trackengagement(comment.getUser(), -5), then Comment.trackengagement(context, comment.getUser(), 3), then the dialog is dismissed. With the new code and a listener set, the same calls run in the same order. After the last engagement update, the listener receives 3, the localized nudity string and 1, and then the dialog is dismissed. With no listener set, the sequence is identical to today.

A second case is a tap on id 9 with type 2. Today frag.postComment is assigned, frag.type becomes 2, the popup is shown if the activity is alive, and the dialog is dismissed. After the change the sequence is exactly the same and the listener hears nothing. That is intended, since no reason was filed at that moment.

I considered other ways to get the signal out. One is a result through the dialog fragment. Another is a broadcast. Both would need changes outside this file and more machinery than a host that already owns the adapter needs. The adapter already holds references to its host dialog and context, and a setter-based listener matches how RecyclerView adapters usually expose row events. I also kept it to one listener rather than a list, since there is a single host per adapter.

Nothing else in the file needs to change. onCreateViewHolder, getItemViewType, the view holder and the try around binding are untouched. No new imports are needed, because the interface is nested and uses only int and String. The public surface grows by the interface and its setter and nothing existing is renamed.

A test should pin down the following. Tapping each id from 1 to 8 calls the listener exactly once with that id, the expected localized string and the adapter's type, and it does so before the dismiss. Id 0 and id 9 never call it. With no listener set, taps behave as before. A listener must not be called when the update call or its comment.getId() argument throws, which a test can force by building the adapter with type 1 and a null comment.

@@ -3,7 +3,9 @@
  * constructor chooses the target for every row: 1 selects the Comment, and any other value selects
  * the PostComment. A tap switches on the option id. Id 0 closes the dialog. Ids 1 to 8 call report
  * with the matching localized reason, which sends it through DAOG2 and then records engagement for
- * the comment's author through DBS and Comment. Id 9 opens Pop_OtherReason for the chosen object.
+ * the comment's author through DBS and Comment. If a listener has been set, it is then told the
+ * option id, the reason and the type, once those calls have returned. Id 9 opens Pop_OtherReason
+ * for the chosen object and does not tell the listener, since the popup files that report itself.
  * The hosting dialog is dismissed after every tap.
  */
 package com.example.hmo.bns.adapters;
@@ -43,6 +45,21 @@
      */
     private int type ;
     private DialogFragment dialogFragment;
+    /**
+     * Optional. Told about each reason filed from ids 1 to 8, so the host can react (for example
+     * hide the reported comment) without waiting for a reload. Null means nobody is told.
+     */
+    private OnReasonReportedListener onReasonReportedListener;
+
+    /**
+     * Receives the option id that was tapped, the localized reason that was sent, and the
+     * commentType used for the report (1 for the Comment, any other value for the PostComment).
+     * It runs on the click thread, after the server update and both engagement updates have
+     * returned, and before the hosting dialog is dismissed. It is not called for ids 0 and 9.
+     */
+    public interface OnReasonReportedListener {
+        void onReasonReported(int reasonId, String reason, int commentType);
+    }
 
 
     /**
@@ -72,11 +89,20 @@
     }
 
     /**
+     * Sets or clears the listener told about filed reasons. Passing null turns notification off,
+     * which is also the state right after construction.
+     */
+    public void setOnReasonReportedListener(OnReasonReportedListener listener) {
+        this.onReasonReportedListener = listener;
+    }
+
+    /**
      * commentType selects which of the two comment objects is reported. Calling this with 1 while
      * comment is null, or with any other value while postcomment is null, throws
-     * NullPointerException, and nothing in this method catches it.
-     */
-    private void report(String reason,int commentType) {
+     * NullPointerException, and nothing in this method catches it. reasonId is not sent to the
+     * server; it is only passed on to the listener, if one is set.
+     */
+    private void report(int reasonId, String reason,int commentType) {
         // The toast comes first and the server update second, so the user sees the confirmation
         // even if the update call throws.
         Tools.showToast(context.getResources().getString(R.string.report_comment_received),context);
@@ -92,6 +118,10 @@
             DBS.trackengagement(postcomment.getUser(), -5);
             Comment.trackengagement(context, postcomment.getUser(), 3);
 
+        }
+        // Only reached when the update and both engagement calls returned without throwing.
+        if (onReasonReportedListener != null) {
+            onReasonReportedListener.onReasonReported(reasonId, reason, commentType);
         }
     }
 
@@ -132,30 +162,32 @@
                                 dialogFragment.dismiss();
                                 break;
                             case 1://insult
-                                report(context.getResources().getString(R.string.insult),type);
+                                report(1, context.getResources().getString(R.string.insult),type);
                                 break;
                             case 2://racism
-                                report(context.getResources().getString(R.string.racisme),type);
+                                report(2, context.getResources().getString(R.string.racisme),type);
                                 break;
                             case 3://nudity
-                                report(context.getResources().getString(R.string.nudity),type);
+                                report(3, context.getResources().getString(R.string.nudity),type);
                                 break;
                             case 4://terrorisme
-                                report(context.getResources().getString(R.string.terrorisme),type);
+                                report(4, context.getResources().getString(R.string.terrorisme),type);
                                 break;
                             case 5://violence
-                                report(context.getResources().getString(R.string.violence),type);
+                                report(5, context.getResources().getString(R.string.violence),type);
                                 break;
                             case 6://spam
-                                report(context.getResources().getString(R.string.spam),type);
+                                report(6, context.getResources().getString(R.string.spam),type);
                                 break;
                             case 7://harassment
-                                report(context.getResources().getString(R.string.harassment),type);
+                                report(7, context.getResources().getString(R.string.harassment),type);
                                 break;
                             case 8://unauthorized sales
-                                report(context.getResources().getString(R.string.unauthorized_sales),type);
+                                report(8, context.getResources().getString(R.string.unauthorized_sales),type);
                                 break;
                             case 9:// others reason
+                                // The popup files this report itself, so the listener is not told
+                                // here.
                                 Pop_OtherReason frag = new  Pop_OtherReason();
                                 // Only the object matching type is assigned on the popup, and type
                                 // is passed along so the popup can tell which one to use.
